After a merchant is saved, the add-merchant form shows a success toast but keeps every value: name, chosen region, address, contact details, password, the four prices and the module choices. Anyone adding several merchants in a row has to clear a dozen fields by hand, and can easily leave the old region or password attached to the next merchant. Pressing save a second time simply resends the same merchant. Once the server accepts an add, the form should return to its starting state, ready for the next merchant.

The success branch of the addCommercial callback only shows a toast. Its own comment says the form stays open with its values unchanged. Every EditText keeps its text, addressId keeps the county id chosen in the picker, mComAddress keeps the joined region name, and each checkbox in checkBoxList keeps whatever state the user left it in. Nothing stops the save button from being pressed again, and the field comment says addressId is the only thing the submit path requires beyond the text fields.

This hurts for two reasons. First, entering a run of merchants is tedious, because nine text fields have to be emptied by hand. Second, the region is the easiest value to carry over by mistake. It is not typed. It only changes when the user opens the picker again, so a user who retypes the name and contact details but forgets the picker sends the new merchant with the old county id.

I want one private method that puts the form back to its starting state, called from the success callback right after the toast. I considered finishing the activity instead. It would also prevent resends, but it forces the user back through the manager screen for every merchant, which is slower for the repeated-entry case. I also considered clearing the form when save is pressed. That would throw away the input when the request fails, and the user would have to retype everything just to retry. Clearing only on success keeps failed attempts editable.

The reset empties the nine EditTexts, collected in an array so each field is handled once in one loop, and sets addressId back to null. Because the submit path refuses to send without addressId, the next merchant cannot reuse the old region by accident. mComAddress gets empty text. The layout probably supplies a hint for that TextView, but that still has to be checked. If it carries fixed text instead, that text would disappear. The picker is moved back to 0, 0, 0 with the same setSelectOptions call the file already uses, so the next opening looks like the first one. Focus returns to mComName so the user can start typing the next name.

For the modules, every box in checkBoxList is set checked again, because getCheckBox creates boxes checked by default. Setting an unchecked box checked fires its change listener with isChecked true. That branch probably has no effect on other boxes, which still has to be checked, but each box is set individually anyway, so the end state does not depend on it.

Some edge cases are safe by construction. The reset only runs in the success callback, which can only be reached after addressId was set. addressId only comes from the picker's select listener, which exists only after initAddress has given the picker data. So setSelectOptions is never called on an empty picker. If the module request never answered, checkBoxList is simply empty and the loop does nothing. The comment on addressId and the class header comment describe the old behaviour after success, so both must be rewritten to mention the clearing.

Here is an example. A user fills in every field, picks province 1, city 0, county 2 and saves successfully. Today a second press on save resends the identical merchant, and a user who only changes the name and phone sends the new merchant with county [1][0][2]'s id. With the reset, a second press stops at the first empty-field check and sends nothing. If the user fills in only the text fields and skips the picker, the region check stops the submit because addressId is null.

A test should pin down that after a simulated success every text field reads empty, addressId is null, mComAddress is empty, and every module box is checked again. It should also check that a failed or errored response leaves all values as they were, and that a save attempt right after a reset shows a notice dialog instead of calling RecycleManager.addCommercial.

@@ -3,9 +3,9 @@
  * module groups come back as rows of checkboxes, and province/city/county data fills the lists
  * behind a three-level picker. Choosing a place in the picker sets addressId. The save button
  * checks the text fields and addressId in a fixed order, then sends everything through
- * RecycleManager.addCommercial, with the ids of checked modules joined by commas. The picker's
- * name lists and BaseBean lists are filled in step, so a picker position also finds the matching
- * id.
+ * RecycleManager.addCommercial, with the ids of checked modules joined by commas. Once the server
+ * accepts a merchant, the form is cleared so the next one can be entered. The picker's name lists
+ * and BaseBean lists are filled in step, so a picker position also finds the matching id.
  */
 package com.evdafen.app.ui.avtivity;
 
@@ -71,7 +71,8 @@
 	private EditText mProductFour;
 	/**
 	 * Id of the chosen county. It stays null until the picker's select listener runs, and
-	 * addCommercial will not submit without it.
+	 * addCommercial will not submit without it. resetForm sets it back to null after a successful
+	 * add, so the next merchant needs its own choice in the picker.
 	 */
 	private String addressId;
 	/**
@@ -468,10 +469,11 @@
 
 					@Override
 					public void httpResponseSuccess(JSONObject json) {
-						// On success a toast is shown and the form stays open with its values
-						// unchanged.
+						// On success a toast is shown and the form is cleared, so pressing save
+						// again cannot resend the same merchant.
 						ToastUtils.showShortToast(AddCommercialActivity.this,
 								"添加成功");
+						resetForm();
 					}
 
 					@Override
@@ -486,6 +488,29 @@
 								errorMsg);
 					}
 				});
+	}
+
+	/**
+	 * Puts the form back to its starting state after a merchant has been added: every text field
+	 * is emptied, the chosen region is forgotten and every module box is checked again, as new
+	 * boxes are in getCheckBox.
+	 */
+	private void resetForm() {
+		EditText[] fields = new EditText[] { mComName, mDetailAddress,
+				mPrincipalName, mPrincipalPhone, mPrincipalPwd, mProductOne,
+				mProductTwo, mProductThree, mProductFour };
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText("");
+		}
+		// Without a region addCommercial stops again at the region check until a new choice is
+		// made in the picker, which reopens at its default position.
+		addressId = null;
+		mComAddress.setText("");
+		mOpv.setSelectOptions(0, 0, 0);
+		for (int i = 0; i < checkBoxList.size(); i++) {
+			checkBoxList.get(i).setChecked(true);
+		}
+		mComName.requestFocus();
 	}
 
 	private void showNoticeDialog(String resString) {
